A chat record carries the sender type, the customer nickname, the service name, the skill group name, the time, the text and any file name, yet it cannot say in readable form who said what. The only text it produces is a dump of all nine fields, with nulls spelled out. We want a record to give one line of a conversation transcript through `toTranscriptLine(customerType, serviceType)`: time, name of the side that sent it, message text and file name, with absent parts left out and line breaks folded. Existing accessors and `toString` must keep behaving as they do.

The header comment sets out the purpose of this class: it adds the customer nickname and the skill group name so that one record can describe both sides of a conversation. The same comment says the class holds only getters, setters and `toString`. So the record has the data for both sides but never says which side is speaking. Anyone who wants a readable conversation has to compare the sender type, pick a name and join the parts on their own.

The one text form available today is `toString`, and its comment says it lists all nine fields, prints nulls as "null" and always shows `magType` as a number. That suits a log, not a person reading a conversation. I leave it exactly as it is, because somebody may rely on its shape, and add a separate method whose name says what it is for.

The first question is how to know which side sent the message. `senderType` is a `Long` with a short Chinese comment and no list of values, so nothing here tells me which number means the customer. Inventing constants for that would be a guess, and a wrong guess would put the customer's words in the service side's mouth. The caller therefore passes both numbers, and I extend the field comment to say why.

I considered taking only the customer number and treating everything else as the service side. That is shorter, but a third kind of sender, such as a system notice, would then appear under an agent's name. With two numbers, a type that matches neither gives a line with no name, which is honest. The price is two `long` arguments that a careless caller could swap, so the method comment states their order. If both numbers are equal, the customer check comes first and wins.

The comparison needs care because the field is boxed. `isSentBy` checks for null first and then compares with a primitive `long`, so Java unboxes and compares by value rather than by reference. A record whose sender type was never set matches neither side and produces no name instead of an exception. Since the parameters are `long`, a caller holding the narrower `Short` that the header mentions for `ChatRecordVO` can pass it directly, as long as it is not null.

For the customer side the name is the nickname. For the service side it is `custServiceName`, and when that is empty the skill group name takes its place. A message probably can arrive before a particular agent is attached to it, and the group is then the best label the record has. The comment on `skillGroupName` already says nothing requires it to be set, which remains true, so I only add its new role there. If both are empty, the name and its separator are dropped together.

The body has two sources, `charContent` and `fileName`. A file message may well have no text, and a line ending right after the name would hide that something was sent. So the file name appears in square brackets, alone when there is no text and after the text when there is some. I do not consult `magType`, because its values are not explained in these lines either, and the presence of a file name already answers the question. What `charContent` holds for file messages still has to be checked: if it repeats the name, the line shows it twice, which is clumsy but not wrong.

One record must give one line, or a transcript becomes ambiguous: a message containing a line break could look like two entries. Every part passes through `oneLine`, which turns null into an empty string, folds each run of carriage returns and newlines into one space, and trims the ends. Nicknames and file names go through it as well as the text, since a customer can probably choose both. The stored fields are not touched, so the getters still return the original text with its breaks.

Take a record with sender type 1, nickname "Bluebird", time "2016-03-01 10:15:00" and the text "hello", a newline, "anyone there?". Today its only text form is the nine-field listing, with the unset names printed as "null". With the new method, `toTranscriptLine(1, 2)` gives "[2016-03-01 10:15:00] Bluebird: hello anyone there?". For a second record with sender type 2, no service name, skill group "Refunds", no time, no text and the file name "receipt.pdf", the same call gives "Refunds: [receipt.pdf]". If that record's sender type is 3 instead, the result is just "[receipt.pdf]".

Names matter for compatibility. `HistoryRecordQueryRspVO` and `SessionChatRecordQueryRspVO` each hold a `List<ChatRecordVOs>`, and those responses are probably turned into JSON through the getters. A public `getTranscriptLine` without arguments could slip into that output as a new property. `toTranscriptLine` is not a bean getter and takes arguments, and the helpers are private, so I expect the output to stay as it is. I add no instance field and leave `serialVersionUID` alone, so the serialized form does not change either; the two new constants are static.

The alternative is to put the formatting in a separate helper, or in the two response classes. Both of them hold the same record type, so the rules for name, fallback and line breaks would have to be shared or written twice. All the inputs sit in this record, and the header already claims that it describes both sides, so the rule belongs here. Joining lines into a whole conversation, ordering them and choosing a newline stay with whoever holds the list. The header sentence about only getters, setters and `toString` would become false, so I reword it.

A test should pin down the two examples above, the unmatched type and a null sender type. It should also cover a service name that is present and beats the skill group, a blank service name that falls back to it, text together with a file name, and a Windows-style break folding into a single space. A completely empty record should give an empty string, and one with only a matching nickname should give the name and a colon without a trailing space, which is why the finished line is trimmed. Last, `getCharContent` should still return its line breaks after the call.

@@ -2,8 +2,9 @@
  * Carries the same chat message data as ChatRecordVO and adds the customer nickname and the skill
  * group name, so one record can describe both sides of a conversation. The sender type is a Long
  * here but a Short in ChatRecordVO, so copying between the two needs an explicit narrowing or
- * widening conversion. The class holds only getters, setters and toString, with no validation or
- * defaults beyond Java's own.
+ * widening conversion. Besides getters, setters and toString, the class can write its message as
+ * one line of a readable transcript that names the side that sent it. There is no validation, and
+ * the fields have no defaults beyond Java's own.
  */
 package com.zenronix.nicc.online.busi.vo;
 
@@ -14,7 +15,19 @@
     private static final long serialVersionUID = -8384858715306528733L;
 
     /**
+     * Line breaks that are folded into one space, so that one message stays one transcript line.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /**
+     * Stands between the name of the sender and the message in a transcript line.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
      * 发送类型
+     * Which number stands for which side is not fixed here, so toTranscriptLine takes both numbers
+     * from its caller.
      */
     private Long senderType;
 
@@ -30,7 +43,8 @@
     private String custServiceName;
 
     /**
-     * Name of the skill group linked to the message; nothing here requires it to be set.
+     * Name of the skill group linked to the message; nothing here requires it to be set. A
+     * transcript line shows it for the service side when custServiceName is empty.
      */
     private String skillGroupName;
 
@@ -60,6 +74,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The message text followed by the file name in square brackets; whichever is empty is left
+     * out.
+     */
+    private String transcriptBody() {
+        String text = oneLine(charContent);
+        String file = oneLine(fileName);
+        if (file.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? "[" + file + "]" : text + " [" + file + "]";
+    }
+
     public short getMagType() {
         return magType;
     }
@@ -76,6 +103,13 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Compares by value; a sender type that was never set matches no side.
+     */
+    private boolean isSentBy(long type) {
+        return senderType != null && senderType.longValue() == type;
+    }
+
     public String getCustNickName() {
         return custNickName;
     }
@@ -114,6 +148,45 @@
 
     public void setSkillGroupName(String skillGroupName) {
         this.skillGroupName = skillGroupName;
+    }
+
+    /**
+     * Name of the side that sent the message, or an empty string when the sender type matches
+     * neither side or that side has no name.
+     */
+    private String speakerName(long customerType, long serviceType) {
+        if (isSentBy(customerType)) {
+            return oneLine(custNickName);
+        }
+        if (isSentBy(serviceType)) {
+            String serviceName = oneLine(custServiceName);
+            return serviceName.isEmpty() ? oneLine(skillGroupName) : serviceName;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the message as one transcript line: "[time] name: text [file name]". Empty parts are
+     * left out together with their brackets or separator.
+     *
+     * @param customerType the sender type that stands for the customer
+     * @param serviceType the sender type that stands for the service side
+     */
+    public String toTranscriptLine(long customerType, long serviceType) {
+        StringBuilder line = new StringBuilder();
+        String time = oneLine(createTime);
+        if (!time.isEmpty()) {
+            line.append("[").append(time).append("] ");
+        }
+        String speaker = speakerName(customerType, serviceType);
+        if (!speaker.isEmpty()) {
+            line.append(speaker).append(NAME_SEPARATOR);
+        }
+        return line.append(transcriptBody()).toString().trim();
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll(LINE_BREAKS, " ").trim();
     }
 
     /**
